When the service time screen finishes loading, it always shows the first day, even if nothing on that day can be chosen. The user sees a grid where no tap does anything and has to try the other days one by one to find a free time. The screen should open on the earliest day that has a slot the user can actually pick, with that day marked in the day list and in view. If no day has such a slot, it should open on the first day as it does now. Which slots can be tapped must not change.

When the periods arrive, the handler's 2000 branch builds the day list and then calls initGridView(0). The zero is fixed, so the statuses of the slots play no part in which day is shown. The tap rule in the grid does look at them: a cell is selected only when its index falls inside the day's own slot list and its status is non-null and equal to 1. If the first day has no such slot, the screen opens on a grid where every tap is ignored, although a later day may have free times.

Everything needed to choose a better starting day is already in memory by then, because timeData holds every day with its slots. I only need to walk the days in order and stop at the first one containing a slot the tap rule would accept. That needs no second request and nothing new from whoever opens the screen. SubscribeActivity starts it with a plain Intent on this class, and that keeps working as it is.

The alternative I considered is starting on the first day whose slot list is merely non-empty, which is close to the check initGridView already makes. It would skip days without slots but still land on a day where every slot has some other status, which is the more annoying case. The question has to be whether a slot can be picked, so I move the status test into a small method, isBookable, and use it both in the search and in the tap listener. With two copies of the rule, the screen could one day open on a day whose slots the listener refuses.

Take three days: the first has two slots with status 0, the second has a null slot list, and the third has statuses 0 and 1. Today the grid opens on index 0 and neither slot responds. With the search, index 0 yields nothing, index 1 is skipped because its list is null, and index 2 is returned at its second slot. The grid then opens on index 2, where tapping the second slot selects it. If the first day already has a slot with status 1, the result is 0 and the user sees the same starting day as before.

The fallback matters as well. If every slot has a status other than 1, or none at all, the search returns 0 and the first day is displayed as today, so the user can still see what is offered and move between days. An empty list of days also gives 0, since the loop never runs, and the position < timeData.size() check in initGridView still rejects that index. The comment on that check mentions initGridView(0) literally, so it needs rewording, as does the class description that promises the first day's slots.

The day list has to agree with the grid. If only the grid moved to index 2, the highlight could stay on another day, and the confirm step probably takes its date from the adapter's selected position, so a wrong date might be returned with the chosen time. I therefore pass the starting index to initRecyclerView and call setSelectPos before the adapter is attached. The tap handler for days already uses that same method, so no new adapter support is required.

The day list is horizontal, so a starting day far along could lie off screen. The user would then see slots with no visible sign of which day they belong to. Calling scrollToPosition after attaching the adapter brings that day into view, and for index 0 a freshly built list should already be there. No slot is preselected: choosing the time remains the user's decision, and only the day is suggested.

A test should pin down the starting index for the mixed example above, for a bookable first day, for days with no bookable slot, and for an empty list. It should also check that the marked day equals the day whose slots fill the grid, and that a slot with a null status neither attracts the search nor accepts a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service date and start time for one service. initData fetches the service's
  * periods on a worker thread and posts 2000 or 2001 to handler. On 2000, the days fill a
- * horizontal RecyclerView and the first day's slots fill the GridView. Tapping a day marks it and
+ * horizontal RecyclerView and the screen opens on the first day with a bookable slot, or on the
+ * first day when there is none. That day's slots fill the GridView. Tapping a day marks it and
  * rebuilds the grid for that index, which clears any chosen slot, and a slot can be selected only
  * when its status is 1. The OK button returns the formatted date and the slot's start time with
  * result code 101, then finishes.
@@ -69,8 +70,9 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
-                    initRecyclerView();
-                    initGridView(0);
+                    int startDay = findFirstBookableDay();
+                    initRecyclerView(startDay);
+                    initGridView(startDay);
                     break;
                 case 2001:
                     toastErrorInfo();
@@ -123,12 +125,36 @@
     }
 
     /**
+     * Index of the first day with at least one bookable slot, or 0 when no day has one.
+     */
+    private int findFirstBookableDay() {
+        for (int day = 0; day < timeData.size(); day++) {
+            List<ServicePeriodsServiceTime> slots = timeData.get(day).getServiceTime();
+            if (slots == null) {
+                continue;
+            }
+            for (ServicePeriodsServiceTime slot : slots) {
+                if (isBookable(slot)) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only status 1 can be chosen. The null check avoids unboxing a missing status.
+     */
+    private boolean isBookable(ServicePeriodsServiceTime slot) {
+        return slot.getStatus() != null && slot.getStatus() == 1;
+    }
+
+    /**
      * A day whose slot list is null or empty (or no day at all) empties the grid and its
      * selection.
      */
     private void initGridView(int position) {
-        // position < size guards the first call, initGridView(0), when the server returned no
-        // days.
+        // position < size guards the first call, which passes 0 when the server returned no days.
         if (position < timeData.size() && (timeData.get(position).getServiceTime() != null) && (timeData.get(position).getServiceTime().size() > 0)) {
             List<ServicePeriodsServiceTime> data = new ArrayList<>();
             data.addAll(timeData.get(position).getServiceTime());
@@ -160,10 +186,9 @@
             gvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    // i has to fall inside the unpadded list, and the Integer status has to be
-                    // non-null before it is compared with 1, which avoids unboxing a null. Taps on
-                    // any other cell change nothing.
-                    if (i < timeData.get(position).getServiceTime().size() && timeData.get(position).getServiceTime().get(i).getStatus() != null && timeData.get(position).getServiceTime().get(i).getStatus() == 1) {
+                    // i has to fall inside the unpadded list and the slot has to be bookable. Taps
+                    // on any other cell change nothing.
+                    if (i < timeData.get(position).getServiceTime().size() && isBookable(timeData.get(position).getServiceTime().get(i))) {
                         gridViewTimeAdapter.setSelectPostion(i);
                         gridViewTimeAdapter.notifyDataSetChanged();
                     }
@@ -177,14 +202,18 @@
         }
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(int startDay) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDay.setLayoutManager(linearLayoutManager);
 
         // Positions in this adapter are used directly as indexes into timeData.
         recyclerViewDayAdapter = new RecyclerViewDayAdapter(timeData);
+        // The marked day has to be the one whose slots the grid shows.
+        recyclerViewDayAdapter.setSelectPos(startDay);
         rvDay.setAdapter(recyclerViewDayAdapter);
+        // The starting day may lie beyond the visible part of the list.
+        rvDay.scrollToPosition(startDay);
 
         rvDay.addOnItemTouchListener(new SimpleClickListener() {
             @Override
